The parking-fee tests only ever drive one car. The saved default plate, the plate expected in the lookup, the plate in the order answer, and the area and park ids the payment must echo are all the same fixed values. A screen that sent constants, or kept data from an earlier car, would still pass.

We want the paid and free flows also exercised with a second, clearly different plate, and the paid flow with a different area, park and amount. The refused lookup should check what was sent as well. All existing checks must stay.

The scenario has one car in it. The setup method stores 粤B-12345 as the default car, the search helper expects 粤-B12345 in the lookup request, the order answer is built around 粤B-12345 again, and both the pay request and the free-exit request are compared with that same text. The area id 2 and the park id pk9 are just as fixed: the answer builder writes them and the pay assertions read them back.

That makes the assertions weaker than they look. The comment above the pay assertions says the request carries the plate exactly as the order answer gave it, plus that answer's parkId and areaId. With only one set of values ever in play, the test cannot tell a value carried over from the answer from one that merely happens to be equal. A second set of values, different in every field, is what turns those comparisons into evidence of carrying.

The answer builder shows the limit most plainly. It takes a totalFee and nothing else, so the only thing a case can vary is the amount. Calling it with 1550 yields carNo 粤B-12345, areaId 2 and parkId pk9, and calling it with 0 yields exactly the same three. I want the plate, area and park to be arguments beside the amount, so that each case states the order it stands for.

The setup method needs the same treatment for the stored car. If only the answer changed, the search screen would still start from 粤B-12345 and the lookup would be checked for a car the answer does not describe. Passing the plate into openSearch keeps the stored car and the answered order in agreement, and each test then names its car on its first line.

For the lookup I prefer to pass the expected outgoing plate as its own argument instead of computing it from the stored one. The dash moves to just after the first character, and it would be easy to write that rule into the helper. But then the test would repeat the rule it is meant to check, and a shared mistake would go unnoticed. Literal pairs such as 湘C-67890 and 湘-C67890 keep the expectation independent and readable.

The refused lookup has a gap of its own. That case clicks the search button and waits for a request on the lookup path, but ignores the body. A lookup sent with the wrong plate or park id would still lead to the same toast, because the canned refusal does not depend on what was posted. The checks already exist in the search helper, but they are tied to the part that returns a result screen, and a refusal never opens one.

So I split that helper in two. One part presses the button, waits for the request and checks carNo and park_id; the other calls it, settles, and returns the result screen. The refused case uses only the first part and then settles itself. The order matters and stays as it is: the answer is registered before the click, the request is read after it, and settling comes last.

For payment I keep the existing steps as one shared sequence instead of copying them. From the point where the pay button text is checked, everything through the unpaid ending is the same for any car; only the plate, area and park differ in the request. Copying the stubbed pay answer and the dialog handling would give two versions to keep in step. The amount checks stay in the tests themselves, because they belong to a particular order.

Here is the paid flow with concrete values. Today 1550 is answered for 粤B-12345 and the screen must show 15.5; a pay request with carNo 粤B-12345, parkId pk9 and areaId 2 passes. Suppose the screen posted those three as constants: today's test is satisfied. With the second case the answer says 湘C-67890, area 5 and park pk7, so the same constants fail on the very first comparison, which expects 湘C-67890.

For the second amount I choose 1234, which should read 12.34. The existing case has a trailing zero in its hundredths, so it shows 15.5 and says nothing about the second decimal place. If the display rounded to one decimal, 1550 would still come out as 15.5, whereas 1234 would become 12.3 and be caught. I avoid a whole amount such as 2000, because whether that reads as 20, 20.0 or 20.00 is not settled by these lines and I would only be guessing.

The free exit deserves a second car too. Its notify request is checked for carNo, and the comment there says the plate comes from the order answer. A zero fee for 湘C-67890 must therefore send 湘C-67890. I do not add comparisons for area and park on that request, since nothing here says it carries them. Both free cases can share the fixed area 2 and park pk9 in the answer, because neither is under test there.

I considered a parameterized runner and decided against it. The class already inherits its setup from a base test, probably including the choice of runner, and swapping that for the sake of two plates would be a large step. Plain named tests over shared private steps also say more clearly which behaviour broke. I also leave deductFee at zero: how a deduction appears on the result screen is a separate question with its own expected text.

The second plate should differ in every part but keep the ordinary length. 湘C-67890 shares no character with 粤B-12345 other than the dash, so a half-replaced plate cannot slip through. A longer plate would be interesting, but whether the search screen accepts one still has to be checked, and a failure there would cloud what these cases are about.

What must be pinned down is then simple. The first car keeps all of its present checks, with the same values and the same messages. The second car must appear with its dash moved in the lookup and unmoved in the pay and free-exit requests, and its area and park must come back in the payment. The refused lookup must send the stored plate and the session's park id before its toast is examined. Only test code is involved, so the application behaves as it does now.

@@ -48,20 +48,25 @@
     private static final String SELECT = "/solnevex-ultralight/api/parkCarOrder/getParkCarOrderSelect";
 
     /**
-     * Builds a lookup answer whose totalFee and serviceFee both equal the given amount, with
-     * nothing deducted; the pay request must echo back this answer's areaId and parkId.
-     */
-    private static String order(long totalFee) {
-        return "{\"errorCode\":0,\"carNo\":\"粤B-12345\",\"parkName\":\"T5停车场\",\"totalFee\":" + totalFee + ",\"serviceFee\":" + totalFee
+     * Builds a lookup answer for the given plate whose totalFee and serviceFee both equal the
+     * given amount, with nothing deducted; the pay request must echo back this answer's carNo,
+     * areaId and parkId.
+     */
+    private static String order(String carNo, long totalFee, int areaId, String parkId) {
+        return "{\"errorCode\":0,\"carNo\":\"" + carNo + "\",\"parkName\":\"T5停车场\",\"totalFee\":" + totalFee + ",\"serviceFee\":" + totalFee
                 + ",\"deductFee\":0,\"serviceFeeTime\":5400,\"servicesTime\":\"2026-12-14 08:00:00\",\"outTradeNo\":\"ORD1\","
-                + "\"chargeType\":1,\"areaId\":2,\"parkId\":\"pk9\"}";
-    }
-
-    private ParkingCarPaySearchActivity openSearch() {
+                + "\"chargeType\":1,\"areaId\":" + areaId + ",\"parkId\":\"" + parkId + "\"}";
+    }
+
+    /**
+     * Opens the search screen for a user whose default car has the given plate, written as it is
+     * stored: with the dash after the second character.
+     */
+    private ParkingCarPaySearchActivity openSearch(String plate) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         PropertySupport.login(home, "u1", "张三", "13900001111");
         MyCarBean car = new MyCarBean();
-        car.setCar_name("粤B-12345");
+        car.setCar_name(plate);
         // The default car is saved under the "defCar" key before the tile is opened, so the search
         // screen starts with that plate.
         SharedUtils.putObjectWithParkUser(home, car, "defCar");
@@ -69,15 +74,24 @@
         return startedActivity(ParkingCarPaySearchActivity.class);
     }
 
-    private ParkingCarPaySearchResultActivity search(ParkingCarPaySearchActivity screen) {
+    /**
+     * Presses the search button and checks that the lookup request carries the given plate. The
+     * caller settles afterwards to have the lookup answer handled.
+     */
+    private void lookUp(ParkingCarPaySearchActivity screen, String sentPlate) {
         PropertySupport.click(screen.findViewById(R.id.search));
         JSONObject sent = JSONObject.parseObject(awaitRequest("POST", SELECT).body);
         // The stored plate goes out with its dash moved after the first character: "粤B-12345" is
         // sent as "粤-B12345".
-        assertEquals("粤-B12345", sent.getString("carNo"));
+        assertEquals(sentPlate, sent.getString("carNo"));
         // Nothing in this class sets the park id "p1", so it comes from the session that login and
         // the shared test setup build.
         assertEquals("p1", sent.getString("park_id"));
+    }
+
+    /** Looks the car up and returns the result screen that its order answer opens. */
+    private ParkingCarPaySearchResultActivity search(ParkingCarPaySearchActivity screen, String sentPlate) {
+        lookUp(screen, sentPlate);
         // The result screen starts only after the lookup answer has been handled, which is why
         // settle runs before startedActivity.
         PropertySupport.settle();
@@ -86,13 +100,35 @@
 
     @Test
     public void feeIsShownAndWeChatPayEndsUnpaid() {
-        ParkingCarPaySearchActivity screen = openSearch();
-        backend.answerData(Backend.GATEWAY, "POST", SELECT, order(1550));
-        ParkingCarPaySearchResultActivity result = search(screen);
+        ParkingCarPaySearchActivity screen = openSearch("粤B-12345");
+        backend.answerData(Backend.GATEWAY, "POST", SELECT, order("粤B-12345", 1550, 2, "pk9"));
+        ParkingCarPaySearchResultActivity result = search(screen, "粤-B12345");
         List<String> texts = visibleTexts(result.getWindow().getDecorView());
         // A totalFee of 1550 is expected to show as "15.5", so the fee is displayed in hundredths.
         assertTrue(texts.toString(), texts.contains("15.5"));
         assertTrue(texts.toString(), texts.contains("T5停车场"));
+        payByWeChatUnpaid(result, "粤B-12345", 2, "pk9");
+    }
+
+    @Test
+    public void anotherCarPaysUnderItsOwnPlateAndPark() {
+        // Plate, amount, area and park all differ from the case above, so a value that is not
+        // taken from the stored car or from the order answer shows up here.
+        ParkingCarPaySearchActivity screen = openSearch("湘C-67890");
+        backend.answerData(Backend.GATEWAY, "POST", SELECT, order("湘C-67890", 1234, 5, "pk7"));
+        ParkingCarPaySearchResultActivity result = search(screen, "湘-C67890");
+        List<String> texts = visibleTexts(result.getWindow().getDecorView());
+        // Both decimal places count here, unlike in "15.5".
+        assertTrue(texts.toString(), texts.contains("12.34"));
+        payByWeChatUnpaid(result, "湘C-67890", 5, "pk7");
+    }
+
+    /**
+     * Pays the shown order through WeChat, checks that the pay request carries the given plate,
+     * area and park, and follows the payment to its unpaid end.
+     */
+    private void payByWeChatUnpaid(ParkingCarPaySearchResultActivity result, String plate, int areaId, String parkId) {
+        List<String> texts = visibleTexts(result.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("立即支付"));
 
         backend.answerData(Backend.GATEWAY, "POST", "/solnevex-ultralight/api/parkCarOrder/payParkCarOrder",
@@ -108,9 +144,9 @@
         // Unlike the lookup, the pay request carries the plate exactly as the order answer gave
         // it, with the dash unmoved, plus that answer's parkId and areaId.
         JSONObject pay = JSONObject.parseObject(awaitRequest("POST", "/solnevex-ultralight/api/parkCarOrder/payParkCarOrder").body);
-        assertEquals("粤B-12345", pay.getString("carNo"));
-        assertEquals("pk9", pay.getString("parkId"));
-        assertEquals(2, pay.getIntValue("areaId"));
+        assertEquals(plate, pay.getString("carNo"));
+        assertEquals(parkId, pay.getString("parkId"));
+        assertEquals(areaId, pay.getIntValue("areaId"));
         PropertySupport.settle();
         SolneVexWeChatPayPostActivity wechat = startedActivity(SolneVexWeChatPayPostActivity.class);
         // The pay SDK reports the client as unusable, so the post screen shows this toast and
@@ -123,12 +159,12 @@
 
     @Test
     public void carThatOwesNothingIsTold() {
-        ParkingCarPaySearchActivity screen = openSearch();
+        ParkingCarPaySearchActivity screen = openSearch("粤B-12345");
         // answer, unlike answerData, sends the whole envelope, here with a non-zero code, so the
         // screen treats it as a refusal rather than an order.
         backend.answer(Backend.GATEWAY, "POST", SELECT, "{\"code\":9001,\"message\":\"无订单\",\"data\":\"13\"}");
-        PropertySupport.click(screen.findViewById(R.id.search));
-        awaitRequest("POST", SELECT);
+        // The canned refusal does not depend on the request, so the request is checked as well.
+        lookUp(screen, "粤-B12345");
         PropertySupport.settle();
         assertEquals("此车无需缴费，请核实！", LibSupport.lastToast());
         // The refusal leaves the user on the search screen with only the toast.
@@ -137,16 +173,29 @@
 
     @Test
     public void freeStayLeavesWithoutPaying() {
-        ParkingCarPaySearchActivity screen = openSearch();
+        leaveForFree("粤B-12345", "粤-B12345");
+    }
+
+    @Test
+    public void anotherCarLeavesFreeUnderItsOwnPlate() {
+        leaveForFree("湘C-67890", "湘-C67890");
+    }
+
+    /**
+     * Takes the car through a free exit: the lookup must carry sentPlate, and the free-exit
+     * notify the plate as it is stored.
+     */
+    private void leaveForFree(String plate, String sentPlate) {
+        ParkingCarPaySearchActivity screen = openSearch(plate);
         // A zero totalFee turns the pay button into a free exit.
-        backend.answerData(Backend.GATEWAY, "POST", SELECT, order(0));
-        ParkingCarPaySearchResultActivity result = search(screen);
+        backend.answerData(Backend.GATEWAY, "POST", SELECT, order(plate, 0, 2, "pk9"));
+        ParkingCarPaySearchResultActivity result = search(screen, sentPlate);
         assertTrue(visibleTexts(result.getWindow().getDecorView()).contains("点击免费出场"));
         PropertySupport.click(result.findViewById(R.id.pay_now));
         // With nothing owed, the button posts the free-exit notify instead of opening the pay
         // dialog, and carries the plate from the order answer.
         JSONObject sent = JSONObject.parseObject(awaitRequest("POST", "/solnevex-ultralight/api/parkCarShare/parkCarShareFreeNotify").body);
-        assertEquals("粤B-12345", sent.getString("carNo"));
+        assertEquals(plate, sent.getString("carNo"));
         PropertySupport.settle();
         assertEquals("已缴清费用，请及时出场", LibSupport.lastToast());
         // After the toast the result screen finishes itself.
